Asking an argument for its size fails with a NullPointerException when the argument is of type None, or when a type sized by its text form has no value. None is logged as an error but still accepted, so such arguments do exist. The size of an argument with nothing in it should be 0. All other sizes must stay as they are.

The size calculation knows four fixed-width types and treats a null type as 0. Everything else falls through to the last line, which takes the string form of the value and returns its length. That line assumes there is always a value. None breaks the assumption: it is none of the four types and it is not null either, so it reaches getValue().toString(). The value that goes with None is probably null, since the type stands for the absence of one, and the call then throws. The setter for the type only logs None and stores it anyway, so an argument can live on in this state and fail much later, far from the logged cause.

I want None to join the null type at 0, because both mean there is nothing to count. Rejecting None in the setter would also close the hole, but it would turn a logged condition into a failed construction, and configurations that load today might stop loading. Catching the exception around the last line would hide unrelated faults. Answering the question correctly in getSize is the narrower fix.

The same last line has a second way to fail: a type outside the fixed-width ones whose value is null, for instance because a referenced item has not been given one yet, or probably after a literal could not be converted. Zero is the right answer there too, since no text contributes no length. The fixed-width types do not need the value at all: an Integer counts 4 whether or not it holds anything, and I keep it that way. I also read the type once into a local. The present chain calls getType for every comparison, and for a referenced argument each of those calls is probably a fresh lookup. One read also means that all comparisons judge the same type.

With concrete inputs: an argument of type None with a null value throws a NullPointerException under the present lines and gives 0 under the new ones. A text value "ABC" gives 3 before and after, and a Short gives 2 before and after. A null type gives 0 in both cases; it is merely checked first now instead of after the four widths, which makes no difference because the conditions exclude each other. An empty text still gives 0 through its length.

The comment on getSize has to name the two new zero cases, and the remark in the type setter should say what storing None means for the size, since that is where a reader learns that None gets through. A test should pin down None with no value, a reference to an item of type None, a text-sized type with a null value, and the existing widths 1, 2 and 4 together with "ABC" as 3. How references are looked up is a separate matter that I leave alone.

@@ -98,22 +98,26 @@
     }
 
     /**
-     * Size in bytes: Byte 1, Short 2, Integer and Float 4, null type 0. Other types use the length
-     * of the value's string form, e.g. "ABC" gives 3.
+     * Size in bytes: Byte 1, Short 2, Integer and Float 4, null type and None 0. Other types use
+     * the length of the value's string form, e.g. "ABC" gives 3, or 0 if there is no value.
      */
     public int getSize() {
-        if (getType() == DataType.Byte) {
+        // Read the type once, so that all comparisons below judge the same type.
+        DataType currentType = getType();
+        if ((currentType == null) || (currentType == DataType.None)) {
+            // Nothing to count: None carries no value.
+            return 0;
+        } else if (currentType == DataType.Byte) {
             return 1;
-        } else if (getType() == DataType.Short) {
+        } else if (currentType == DataType.Short) {
             return 2;
-        } else if ((getType() == DataType.Integer) || (getType() == DataType.Float)) {
+        } else if ((currentType == DataType.Integer) || (currentType == DataType.Float)) {
             return 4;
-        } else if (getType() == null) {
-            return 0;
         }
 
         // else: unknown element: return length!
-        return getValue().toString().length();
+        Object currentValue = getValue();
+        return (currentValue == null) ? 0 : currentValue.toString().length();
     }
 
     /**
@@ -185,7 +189,7 @@
      * @param type the type to set
      */
     private void setType(DataType type) {
-        // None is logged but still stored.
+        // None is logged but still stored. Such an argument has no value, getSize counts it as 0.
         if (type == DataType.None) {
             Argument.log.error("Argument.setValue(...): NONE Type is not allowed for arguments.!!");
         }
